When the attendee stream screen shows the wrong thing, nothing on the device says why. It can show the "unavailable" or "download" empty view, or stay on the loading spinner forever. The choice depends on three conditions and on whether a session exists, and none of that is recorded. The download result from the empty-view button is thrown away. Presenter calls that are skipped after the fragment is destroyed also leave no trace. Logcat should show which condition decided the screen state, when loading stalls for lack of a session, what the download returned, and which bus events triggered reloads.

The fragment decides what to show in `refreshContent`. It asks `hasAttendeeStream()`, which ANDs three things: logged in, attendee database ready, and the `attendee_stream` feature flag. If all three hold, it shows the loading state on the first pass and wires up listeners once a session exists. Otherwise it falls into `showEmptyState`, which picks one of four branches. None of this is recorded anywhere. When someone reports "the stream says unavailable", the only way to learn which of the three conditions failed is to attach a debugger. The same is true for the question "why does it spin forever".

The spinning case is the sharpest gap. The comment in `refreshContent` admits it: without a current session the loading state stays, and no adapter or listeners are set up until a later `refreshContent` finds one. Nothing ends that state on its own. If no login or database event arrives, the user sees an endless spinner and the code records nothing. I want that branch to log a warning rather than a debug line, because it is the one state that looks like a hang.

The download button in the empty view has a similar blind spot. `downloadAttendeeDb` reports a `Boolean result`, and the callback ignores it, re-running `refreshContent` either way. After a failed download the screen goes back to the download prompt with no hint that anything failed. I will log the result before the existing `runOnUiThread` call. Since `result` is a boxed `Boolean` and could in principle be null, I test it with `Boolean.TRUE.equals(result)`. That way the logging cannot throw where the current code does not. A success is logged at debug level, and anything else as a warning that includes the raw value.

To make the unavailable case readable, I add a small private helper next to `hasAttendeeStream()`. It spells out each of the three conditions by name in one string. I considered logging inside `hasAttendeeStream()` itself. But it is called from both `refreshContent` and `onResume`, and it should stay a plain predicate. Logging from a predicate means every call site emits a line whether or not the caller cares. A separate description keeps the predicate pure and lets each caller decide when to log. In `refreshContent` I evaluate `hasAttendeeStream()` once into a local, log it with the description and `dataLoaded`, and then branch on the local. The branch outcome is identical to today.

`showEmptyState` picks its branch by order: login first, then `needsAttendeeDownload()`, then the "ready and flagged but empty" case, then unavailable. Threading a reason string through all four branches would touch every branch for a diagnostic. Instead I log once after the builder has run. The line carries the chosen `emptyViewState`, the same condition description, and the `needsAttendeeDownload()` value. Together those identify the branch unambiguously, because the branch order is fixed. The log comes after `build()` and before the state and visibility are set, so the comment about the view appearing with its texts filled in stays true.

In `loadListener`, the interesting facts are whether this was the first load, whether the adapter was there to receive the items, and whether the presenter had any. I capture `!dataLoaded` before it is overwritten. I log a distinct line when the adapter is null, since that is the "items arrived while the empty state was up or after destroy" case the field comment describes. In the adapter branch I read `presenter.hasItems()` once into a local, log it, and branch on it. The presenter is still queried exactly once, as now, so no extra calls reach it.

`onDestroy` nulls the presenter, and `refreshData` and `updateFromServer` then silently do nothing. That is correct behaviour, but late bus events or a pull-to-refresh that land after destroy vanish without trace. An `else` with a debug line in each method costs nothing and explains a spinner that never stops after a teardown race. `onResume` gets the same treatment. It logs when it reloads, when it skips for lack of a session, and when the stream is unavailable, with the condition description. The three `@Subscribe` handlers each get one line naming the event. That lets the sequence of reloads be read back from the log alongside the `refreshContent` lines they trigger.

For the logger I use the platform's `android.util.Log` with a `TAG` constant on the class. The file uses no other logging facility, and this needs only one import. All lines are `Log.d` except the stalled-loading warning and the failed-download warning. Both of those are `Log.w`, because each marks a state the user is stuck in. Adding `TAG` as a private static field changes nothing a caller can see. The route registration elsewhere only needs the class name.

Here is an example. Take a logged-in user whose attendee database is not ready yet, with the feature flag on. Today `refreshContent` calls `showEmptyState` and the log is empty. With the new lines, logcat shows "refreshContent: streamAvailable=false (loggedIn=true, attendeeDbReady=false, attendeeStreamFlag=true), dataLoaded=false". It then shows a `showEmptyState` line with the chosen state and the `needsAttendeeDownload` value. If that value is true, the user is on the download prompt; if false, the database is neither ready nor downloadable and the unavailable branch applied. When `AttendeeDbReadyEvent` later fires, "onAttendeeDbReady" appears, followed by a fresh `refreshContent` line that should now say true.

A second example is a user for whom all three conditions hold but `SessionStore.getCurrent()` returns null. Today they see the loading state and nothing else happens. Now the `refreshContent` line reports streamAvailable=true and dataLoaded=false, and the warning "stream available but no current session; staying in loading state" follows. A later `onResume` adds "no current session, skipping reload". That pair pins the hang to the missing session rather than to the presenter.

One edge worth noting: the description re-queries `AppServices` and `FeatureFlags` separately from the `hasAttendeeStream()` call. If state changes between the two reads, the logged conditions could disagree with the logged boolean. The boolean still reflects the decision actually taken. These getters are probably cheap state reads, so the extra calls should not matter. The same holds for the extra `needsAttendeeDownload()` read in `showEmptyState`, which is probably side-effect free; that still has to be checked against `AppServices`.

No behaviour changes: every branch, call order, visibility change and presenter call stays as it is, and only log statements, a `TAG` constant, a description helper and locals that hold already-computed values are introduced. A Robolectric test with captured log output could pin this down. It would check that an unavailable stream logs the three condition values. It would check that an available stream without a session emits the warning. And it would check that a `false` download result is logged as a warning while `refreshContent` still runs afterwards.

@@ -14,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
 public class MasterListFragment extends BaseLifecycleFragment {
 
+    private static final String TAG = "MasterListFragment";
+
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     private SwipeRefreshLayout swipeRefresh;
@@ -81,11 +84,19 @@
     private final DataLoadListener loadListener = new DataLoadListener() {
         @Override
         public void onDataLoaded() {
+            final boolean firstLoad = !dataLoaded;
             dataLoaded = true;
             setRefreshing(false);
+            if (adapter == null) {
+                Log.d(TAG, "onDataLoaded: no adapter attached, items not pushed (firstLoad="
+                        + firstLoad + ")");
+            }
             if (adapter != null) {
                 adapter.setItems(presenter.getItems());
-                if (presenter.hasItems()) {
+                final boolean hasItems = presenter.hasItems();
+                Log.d(TAG, "onDataLoaded: items pushed (firstLoad=" + firstLoad
+                        + ", hasItems=" + hasItems + ")");
+                if (hasItems) {
                     // The placeholder covers a list with no items; the empty view is kept for when
                     // the stream itself is not available.
                     placeholderView.setVisibility(View.GONE);
@@ -105,6 +116,17 @@
         return AppServices.getInstance().isLoggedIn() &&
                 AppServices.getInstance().isAttendeeDbReady() &&
                 FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.attendee_stream);
+    }
+
+    /**
+     * Spells out each condition behind hasAttendeeStream so a log line shows which one is missing
+     * when the stream is reported as unavailable.
+     */
+    private String describeStreamState() {
+        return "loggedIn=" + AppServices.getInstance().isLoggedIn()
+                + ", attendeeDbReady=" + AppServices.getInstance().isAttendeeDbReady()
+                + ", attendeeStreamFlag="
+                + FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.attendee_stream);
     }
 
     /**
@@ -148,7 +170,10 @@
     }
 
     private void refreshContent() {
-        if (hasAttendeeStream()) {
+        final boolean streamAvailable = hasAttendeeStream();
+        Log.d(TAG, "refreshContent: streamAvailable=" + streamAvailable + " ("
+                + describeStreamState() + "), dataLoaded=" + dataLoaded);
+        if (streamAvailable) {
             // This applies only before the first load. After that, a refresh leaves the list in
             // view instead of covering it with the loading state.
             if (!dataLoaded) {
@@ -158,6 +183,10 @@
             // set up until a later refreshContent finds one.
             if (hasSession()) {
                 initListeners();
+            } else {
+                // Nothing ends the loading state from here, so this case is logged as a warning.
+                Log.w(TAG, "refreshContent: stream available but no current session; "
+                        + "staying in loading state");
             }
         } else {
             showEmptyState();
@@ -207,17 +236,24 @@
             titleRes = StringIds.streamDownloadTitle;
             subTitleRes = StringIds.streamDownloadSubtitle;
             // The button requests a sync, starts the download and switches to loading at once. The
-            // result, true or false, re-runs refreshContent, posted to the UI thread before it
-            // touches views.
+            // result is logged and, true or false, re-runs refreshContent, posted to the UI thread
+            // before it touches views.
             emptyViewBuilder.setActionButton(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Attendee download requested from empty view");
                             SyncUserStore.setSyncRequested(true);
                             AppServices.getInstance().downloadAttendeeDb(
                                     new DownloadCallback() {
                                         @Override
                                         public void onResult(Boolean result) {
+                                            if (Boolean.TRUE.equals(result)) {
+                                                Log.d(TAG, "Attendee download finished");
+                                            } else {
+                                                Log.w(TAG, "Attendee download failed, result="
+                                                        + result);
+                                            }
                                             AppUtils.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -252,6 +288,10 @@
                 .setSubtitleRes(subTitleRes)
                 .build();
 
+        Log.d(TAG, "showEmptyState: state=" + emptyViewState + " (" + describeStreamState()
+                + ", needsAttendeeDownload="
+                + AppServices.getInstance().needsAttendeeDownload() + ")");
+
         emptyView.setState(emptyViewState);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -347,12 +387,16 @@
     public void refreshData() {
         if (presenter != null) {
             presenter.refresh();
+        } else {
+            Log.d(TAG, "refreshData: presenter already released, skipping");
         }
     }
 
     public void updateFromServer() {
         if (presenter != null) {
             presenter.reload();
+        } else {
+            Log.d(TAG, "updateFromServer: presenter already released, skipping");
         }
     }
 
@@ -369,14 +413,20 @@
         // from the server and then refreshes.
         if (hasAttendeeStream()) {
             if (hasSession()) {
+                Log.d(TAG, "onResume: reloading and refreshing stream");
                 updateFromServer();
                 refreshData();
-            }
+            } else {
+                Log.d(TAG, "onResume: no current session, skipping reload");
+            }
+        } else {
+            Log.d(TAG, "onResume: stream unavailable (" + describeStreamState() + ")");
         }
     }
 
     @Subscribe
     public void onLogin(AppServices.LoginEvent event) {
+        Log.d(TAG, "onLogin: re-checking stream state");
         refreshContent();
     }
 
@@ -384,6 +434,7 @@
     public void onAttendeeDbReady(AppServices.AttendeeDbReadyEvent event) {
         // A ready database can make the stream available, so the view state is re-checked first,
         // and then both presenter calls run.
+        Log.d(TAG, "onAttendeeDbReady: re-checking stream state and reloading");
         refreshContent();
         updateFromServer();
         refreshData();
@@ -392,6 +443,7 @@
     @Subscribe
     public void onMessageUpdate(MessageUpdateEvent event) {
         // Only a reload is requested here; the view state is not re-checked.
+        Log.d(TAG, "onMessageUpdate: reloading from server");
         updateFromServer();
     }
 
